In the training history, a record with no right and no wrong answers is summarised as "共0道题  做对0道". That says the exercise had no questions, when in fact the user opened it and answered nothing. The row should say plainly, after its time, that nothing was answered (未作答). Training records with at least one right or wrong answer must keep their present text, and exam rows must keep showing the score, including a score of zero. It matters because this line is how users recognise a past session before they open its result.

The row binding for tv_desc builds its text from the mode. In training mode it joins createTime, the sum of right and error as the number of questions, and right as the number solved. In exam mode it joins createTime and score. The training branch has no special case for a sum of zero, so the sentence template is filled in regardless.

That sum is the only question count the line has, and it counts answers with an outcome. When both numbers are zero it stops being a usable stand-in for the size of the exercise, yet the wording still presents it as a total. "共0道题" is a claim about the exercise, and almost certainly a false one, since an exercise with no questions makes little sense. The likely source of such a record is a session that was opened and left at once. Whether the server stores those I still have to check, but the text is wrong for them whenever they arrive.

Take a training record with createTime "2024-05-01", right 0 and error 0. Today it reads "2024-05-01  共0道题  做对0道"; afterwards it reads "2024-05-01  未作答". The example in the existing comment, right 7 and error 3, gives "2024-05-01  共10道题  做对7道" both before and after, with the same double spaces between the parts. An exam record with score 0 gives "2024-05-01  得分0分" in both cases, because zero is a proper exam result and needs no softer wording.

One alternative is to leave these records out of the list altogether. I decide against it: the record exists, the user can tap the row to open its result through ResultActivity, and a history that silently drops sessions is harder to trust than one that describes them correctly. Another is to show the real number of questions, but neither summary has such a field to draw on, and I don't want to assume PageHistory carries one. Saying that nothing was answered needs only the two numbers already in use.

I could nest another condition inside the binding, but there would then be three wordings inside an if within a run block, next to the lookup of the text view. The wording depends only on the record, so it fits better on Item, which already holds historyBean. I give Item one function per mode, trainDesc and examDesc, and the binding just picks between them with isTrain. Item is a nested class without access to the fragment, so the choice of mode has to stay in the binding, where isTrain is available. The comment on how the count is formed moves along with the calculation it explains.

The condition is that the sum is greater than zero, rather than that right is. A record with right 0 and error 3 is a real attempt that went badly, and it must keep "共3道题  做对0道". Testing right alone would label that user as not having answered, which is a worse mistake than the one I am fixing. If the server turns out to count skipped questions as errors, an untouched session arrives with a non-zero error and keeps the ordinary wording, so the new branch does no harm there.

Nothing changes for whoever creates the fragment. HistoryListActivity asks for one instance in training mode and one in exam mode, and only the text of some rows in the first can differ. The title and the tap on a row keep working from the same historyBean. The description at the top of the file speaks of a mode-specific summary, which remains true, but I extend it to mention the unanswered case, since that is now a deliberate part of what a training row shows.

A test should pin down four summaries: training with 0 and 0, training with 7 and 3, training with 0 right and 3 wrong, and an exam with score 0. The first proves the fix, the third guards the condition against being narrowed to right, and the other two hold the existing wording and spacing in place. Item is private, so such a test probably has to bind rows through the fragment and read tv_desc. By hand, opening a training session, leaving it without answering and looking at the history covers the main case, provided the server records it.

@@ -3,8 +3,9 @@
  * stores the subject id and the mode in the arguments Bundle, and the lazy fields read them back
  * on first use. On lazy load the records are fetched through networkStateView.launch and passed to
  * setData. setData filters them by pattern and submits either one row per record or a single Empty
- * placeholder to the adapter. Each record row shows a mode-specific summary and opens
- * ResultActivity with the record id when tapped.
+ * placeholder to the adapter. Each record row shows a mode-specific summary: the score for an
+ * exam, the question counts for a training, or a note that nothing was answered when a training
+ * has neither right nor wrong answers. Tapping a row opens ResultActivity with the record id.
  */
 package app.exercise.history
 
@@ -61,7 +62,31 @@
         inflater.inflate(R.layout.exercise_history_list_fragment, container, false)
 
 
-    private class Item(val historyBean: PageHistory) : BaseItem()
+    private class Item(val historyBean: PageHistory) : BaseItem() {
+
+        /**
+         * Summary of a training record. The question count is right plus error, e.g. right 7 and
+         * error 3 shows 共10道题 and 做对7道. When both are zero the count says nothing about the
+         * size of the exercise, so the summary shows 未作答 instead.
+         */
+        fun trainDesc(): String {
+            val answered = historyBean.right + historyBean.error
+            val result = if (answered > 0) {
+                "共" + answered + "道题  做对" + historyBean.right + "道"
+            } else {
+                "未作答"
+            }
+            return historyBean.createTime + "  " + result
+        }
+
+        /**
+         * Summary of an exam record. A score of zero is a valid result and is shown as it is.
+         */
+        fun examDesc(): String {
+            return historyBean.createTime + "  得分" + historyBean.score + "分"
+        }
+    }
+
     private class Empty : BaseItem()
 
     private val items = ArrayList<PageHistory>()
@@ -85,14 +110,10 @@
     private val adapter: SimpleAdapter<BaseItem> = SimpleAdapter<BaseItem>()
         .addClassListItem<Item>(R.layout.exercise_history_list_item) { item ->
             findViewById<TextView>(R.id.tv_name).text = item.historyBean.pageName
-            findViewById<TextView>(R.id.tv_desc).run {
-                text = if (isTrain) {
-                    // The question count is right plus error, e.g. right 7 and error 3 shows 共10道题
-                    // and 做对7道.
-                    item.historyBean.createTime + "  共" + (item.historyBean.right + item.historyBean.error) + "道题  做对" + item.historyBean.right + "道"
-                } else {
-                    item.historyBean.createTime + "  得分" + item.historyBean.score + "分"
-                }
+            findViewById<TextView>(R.id.tv_desc).text = if (isTrain) {
+                item.trainDesc()
+            } else {
+                item.examDesc()
             }
             setOnClickListener {
                 ResultActivity.start(requireContext(), item.historyBean.id)
